When the game calls init and then login before the SDK config has come back, which is the usual start-up sequence, the SDK asks for the config twice. The two requests race. Init and login each get their own answer, so the game can be told init failed while login goes on to succeed, or the other way round. The code that builds the anchors from the config is also written out twice.

There should be only one config request in flight at a time. Every caller that arrives while it is pending should wait for that request and get its result. The order in which the game is called back must not change.

Today init and login each call CommonPartyInit.init on their own. Init always does. Login does it whenever mBaseAnchor is still null and the activity is not null, and that is exactly the case while init's own request is still pending. Nothing records that a request is in flight. A game that calls login straight after init, before the config answers, therefore starts a second, independent config load. Each load has its own success callback, and each callback repeats the same block: build a BaseAnchor if none exists, then pick WebviewAnchor or DeterminePayAnchor from the payermax flag if no pay anchor exists. The mBaseAnchor and mPayAnchor null guards, and the reference check in hookApplication, exist to make that double arrival harmless.

Those guards stop the anchors from being replaced, but they cannot make the two outcomes agree. Suppose init's load fails and login's succeeds. The game receives onInitFailure with the config's error code, and a moment later login runs and shows the float ball. The reverse can happen too: login reports 20005 while init reports success. The game is holding two contradictory answers about one SDK state. The server also receives two config requests for one start-up.

What I want is a single shared loader. It keeps a flag that says a load is running and a queue of callers that are waiting for it. The first caller queues its callback, sets the flag and starts CommonPartyInit.init. Any caller that arrives while the flag is set only queues its callback and returns. When the load ends, the loader clears the flag. On success it builds the anchors once and then answers every queued callback in arrival order with the same bean. On failure it answers every queued callback with the same error code.

The anchor-building block moves into its own method, buildAnchors, and that method keeps both null guards. The rule "first choice sticks even if the config loads again" still holds, for example when init is called a second time after a success. Building the anchors before any caller is answered keeps the existing promise in init's comment that pay and showFloatBall already work inside onInitSuccess.

I looked at a narrower fix: in login, skip the load when init's load is pending and poll for mBaseAnchor. That would need a timer and gives login no way to learn about a failure. Another option is to let login call init. That would drag in init's side effects for the game, such as replacing mContext, setting up event forwarding and asking for the notification permission, and login would still have no clean way to turn a failure into its own 20005. A queue of OnSDKConfigCallback objects reuses the interface both callers already implement. Their existing callback bodies stay almost unchanged: they just lose the duplicated anchor code.

Each caller keeps the part of its callback that is really its own. Init's success callback still hooks the application and then calls onInitSuccess, and its failure callback still calls onInitFailure and logs. Login's success callback still dismisses the loading view, runs loginIn and only then hooks the application, so the order inside login that the existing comment describes is kept. Hooking stays with the callers rather than moving into the loader for the same reason: moving it would reverse login's order. Login's failure callback still dismisses the loading view and reports 20005. A failed shared load now reaches init's waiting caller as onInitFailure and login's waiting caller as 20005, which is the same mapping each caller applied before.

Take init followed at once by login, with the config answering successfully afterwards. Today that is two requests. Whichever succeeds first builds the anchors. Then init's callback runs hookApplication and onInitSuccess, and login's callback runs loginIn, depending on which network answer arrives first. With the shared loader there is one request. Init's callback is queued first, so on success the game sees onInitSuccess first, then the loading view is dismissed and loginIn starts, and the second hookApplication is a no-op.

Take the same sequence when the config fails with some error code. Today login's separate request may still succeed, so the game could see onInitFailure followed by a login screen. With the shared loader the single failure is delivered twice: onInitFailure with that code, then onLoginFailure(20005, "SDK initialization failed"). Both anchors stay null, so pay keeps answering 20001 and checkReward keeps returning silently, as the existing comments describe.

Several edge cases need care. The queue is copied and cleared before anyone is answered. Without that, a caller that reacts to a failure by calling init or login again from inside its callback would be answered a second time by the old dispatch loop. With the copy, that caller joins a fresh queue, the flag is already cleared, and a new load starts. The flag is set before CommonPartyInit.init is called. If that call answers synchronously, the callback clears the flag and the queue, and the state stays consistent. I am not adding locks. Every other static in this class is written without synchronization, and the callbacks and the public entry points are probably all on the main thread.

Repeated calls also need thought. A second init while a load is running now queues instead of starting its own request, and it still gets onInitSuccess or onInitFailure. A login that arrives after a success finds mBaseAnchor set and goes straight to loginIn as before, without touching the loader. A login that arrives after a failure finds no load running and starts a new one, which is the retry path the game already relies on.

The application handed to CommonPartyInit.init is now the one passed by whichever caller started the load. Init passes context.getApplication() and login passes activity.getApplication(). In a normal app these are the same object, and hookApplication already assumes so, because it compares by reference. The CrashHandler and OrderCheckUtil.remedyOrder calls in both init and login are left where they are. They do not depend on the config, and login still needs them when it comes before init.

The changes are two imports, ArrayList and List, next to HashMap. Next to hookedApplication I add the flag and the queue. The new loadConfig, takePendingConfigCallbacks and buildAnchors methods go before hookApplication. In init and login the CommonPartyInit.init call becomes loadConfig, and the duplicated anchor code is dropped from both. The mBaseAnchor field comment currently says the anchor is created by whichever caller's callback runs first, and that is no longer accurate, so I rewrite it. The comment in init that talked about login having built the anchor goes away with the block it described.

A test should pin several things. With init and then login called before the config answers, CommonPartyInit.init is invoked once. onInitSuccess runs before loginIn, and both anchors exist inside onInitSuccess. On a failed load, both onInitFailure and the 20005 login failure arrive and pay still answers 20001. After a failure, the next login starts a new load and can succeed. Calling init twice during one pending load produces a single request and two onInitSuccess calls.

@@ -76,7 +76,9 @@
 import com.kingnet.pay.DeterminePayAnchor;
 import com.kingnet.pay.PayCenterActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KingNetSdk {
     /**
@@ -91,8 +93,8 @@
      */
     static KyUpgradeActivityDialog kyUpgradeActivityDialog;
     /**
-     * Shared login anchor, created by whichever config-success callback runs first, in init or
-     * login. While it is null, the SDK has no config yet.
+     * Shared login anchor, built by the shared config load when it first succeeds, whether init or
+     * login started that load. While it is null, the SDK has no config yet.
      */
     private static BaseAnchor mBaseAnchor;
     /**
@@ -109,6 +111,10 @@
     private static long stayTimeStamp;
     // The application whose activities the SDK listens to
     private static Application hookedApplication;
+    // True while a config load started by init or login is in flight
+    private static boolean configLoading;
+    // Callers waiting for the config load in flight; each is answered once when it ends
+    private static final List<OnSDKConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     /**
      * Only after the config succeeds are the anchors built and onInitSuccess called. The crash
@@ -117,22 +123,10 @@
      */
     public static void init(Activity context, KyInitCallBack initCallBack) {
         mContext = context;
-        CommonPartyInit.init(context.getApplication(), new OnSDKConfigCallback() {
+        loadConfig(context.getApplication(), new OnSDKConfigCallback() {
             @Override
              public void onConfigSuccess(SDKConfigBean bean) {
-                // The guard stops a later config success from replacing an anchor that login
-                // already built.
-                if (mBaseAnchor == null) {
-                    mBaseAnchor = new BaseAnchor();
-                    mBaseAnchor.init();
-                }
-                if (mPayAnchor == null) {
-                    if (bean.getPayermax() == 1) {
-                        mPayAnchor = new WebviewAnchor(bean.getH5_pay_url());
-                    } else {
-                        mPayAnchor = new DeterminePayAnchor();
-                    }
-                }
+                // loadConfig has already built the anchors when this runs.
                 // Hooking is skipped when login already hooked the same application.
                 KingNetSdk.hookApplication(context.getApplication());
                 // The anchors are built first, so pay or showFloatBall work inside onInitSuccess.
@@ -182,6 +176,66 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one config load for init and login together. A caller arriving while a load is in
+     * flight only waits for it, so the config is requested once and every waiting caller gets the
+     * same outcome, in the order the callers arrived. On success the anchors are built before any
+     * caller is answered.
+     */
+    private static void loadConfig(Application application, OnSDKConfigCallback callback) {
+        pendingConfigCallbacks.add(callback);
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        CommonPartyInit.init(application, new OnSDKConfigCallback() {
+            @Override
+            public void onConfigSuccess(SDKConfigBean bean) {
+                configLoading = false;
+                buildAnchors(bean);
+                for (OnSDKConfigCallback waiting : takePendingConfigCallbacks()) {
+                    waiting.onConfigSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onConfigFail(int errorCode) {
+                configLoading = false;
+                for (OnSDKConfigCallback waiting : takePendingConfigCallbacks()) {
+                    waiting.onConfigFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands back the waiting callers and empties the queue first, so a caller that starts a new
+     * load from inside its callback is queued for that load and not answered twice.
+     */
+    private static List<OnSDKConfigCallback> takePendingConfigCallbacks() {
+        List<OnSDKConfigCallback> waiting = new ArrayList<>(pendingConfigCallbacks);
+        pendingConfigCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Builds the shared anchors from the loaded config. The null checks keep the anchors from the
+     * first success even if the config loads again later.
+     */
+    private static void buildAnchors(SDKConfigBean bean) {
+        if (mBaseAnchor == null) {
+            mBaseAnchor = new BaseAnchor();
+            mBaseAnchor.init();
+        }
+        if (mPayAnchor == null) {
+            if (bean.getPayermax() == 1) {
+                mPayAnchor = new WebviewAnchor(bean.getH5_pay_url());
+            } else {
+                mPayAnchor = new DeterminePayAnchor();
+            }
+        }
     }
 
     /**
@@ -313,24 +367,15 @@
             if (activity != null) {
                         LoadingUtils.getInstance().showLoading(activity);
 
-                        CommonPartyInit.init(activity.getApplication(),
+                        // When init's config load is still in flight, this waits for it instead
+                        // of requesting the config a second time.
+                        loadConfig(activity.getApplication(),
                                 new OnSDKConfigCallback() {
                                     @Override
                                     public void onConfigSuccess(SDKConfigBean bean) {
                                         // The loading view is dismissed on both success and
                                         // failure, before the game's callback runs.
                                         LoadingUtils.getInstance().dismissLoading();
-                                        if (mBaseAnchor == null) {
-                                            mBaseAnchor = new BaseAnchor();
-                                            mBaseAnchor.init();
-                                        }
-                                        if (mPayAnchor == null) {
-                                            if (bean.getPayermax() == 1) {
-                                                mPayAnchor = new WebviewAnchor(bean.getH5_pay_url());
-                                            } else {
-                                                mPayAnchor = new DeterminePayAnchor();
-                                            }
-                                        }
                                         // Here loginIn runs before hookApplication, the reverse of
                                         // init, where the application is hooked before the
                                         // callback fires.
